The environment data can only be read record by record, by index. To learn what the panel would do for a given temperature, humidity or air-quality reading, or which mode a given trigger sensor starts, every caller has to loop over the records and repeat the threshold rules itself. It also has to respect the unchecked index bounds. Please add lookups by sensor type and by trigger device code that answer with the mode that would run, or "none". They must be safe with empty or missing data and leave the existing getters unchanged.

Today the class keeps two static buffers and decodes them by index. The environment records are 8 bytes each, starting at offset 1, and the trigger records are 4 bytes each. The only entry points are getEnvironmentSize and getTriggerSize, plus per-field getters that take an nIndex and check no bounds. That suits the fragment, which walks every record to show a list. It does not suit any question about what the panel would actually do.

Such a question might be "what runs if the temperature is now 350" or "what does the sensor with code 0x12 start". A caller has to answer it by looping to the counted size and matching getEnvironmentSensor. It then has to skip records that are off and compare the reading against getEnvironmentLow and getEnvironmentHigh. The linkage rule, low mode below the low threshold and high mode above the high one, is written only in the class comment. So each caller would restate it, and each would have to keep its index below the count on its own.

I want two lookups that answer these questions directly and stay inside the counted records. The first is findEnvironment(nSensor), which returns the index of the first environment record for that sensor that is on, or -1. The second is getEnvironmentMode(nSensor, nValue), which applies the threshold rule to that record and returns a mode or NO_MODE. For triggers, findTrigger(nDevCode) and getTriggerModeFor(nDevCode) do the same: they take the first trigger for that device code that is on and return its mode, or NO_MODE. The find methods are public because a caller that wants to show the matching rule, not just its mode, needs the index. Since they return either -1 or an index below the count, the existing getters can take any index they return other than -1.

I also add SENSOR_TEMPERATURE, SENSOR_HUMIDITY and SENSOR_AIR_QUALITY with values 0, 1 and 2, matching the sensor codes the class comment already lists. Callers can then pass a name instead of a bare number. The existing getEnvironmentSensor still returns the plain int, so the fragment's comparisons are untouched.

One alternative the code suggests is to put bounds checks into the index getters. But that would change what they do for out-of-range indices, and the task is not about those. Another is a method that returns all records for a sensor. The panel's rules are set per sensor, though, and a single mode is what a caller acts on. So I take the first record that is on and document that choice. Records that are off are skipped because the panel does not run them. A reading matched only by a disabled rule should yield NO_MODE rather than a mode that will never start.

The threshold comparisons are strict, matching "below low" and "above high". A reading equal to a threshold runs nothing. If a record is misconfigured with low above high, a reading can lie below low and above high at once. I test the low side first, so the low mode wins, and I say so in the comment. A record whose stored mode is 255 already means "none", and returning it yields NO_MODE, which stays consistent with how the fragment prints it. The readings are compared as plain ints against the sign-extended thresholds, so negative temperatures work.

An example makes this concrete. Take an environment buffer of 1, 0, 1, 0x38, 0xFF, 0x2C, 0x01, 3, 4, which is nine bytes, exactly 1 + 1 × 8. The record count is 1, the sensor is temperature, it is on, low is -200, high is 0x012C = 300, the low mode is 3 and the high mode is 4. Today nothing in the class answers "reading 350". With the new lines, getEnvironmentMode(SENSOR_TEMPERATURE, 350) gives 4, -250 gives 3, and 300 or 0 give 255. If the on byte is 0 instead, every reading gives 255, and findEnvironment gives -1.

For triggers, a buffer of 1, 0x12, 5, 1, 0 makes getTriggerModeFor(0x12) return 5 and getTriggerModeFor(0x13) return 255. Now take the no-answer case, where the count byte is 0xFF in a short buffer. recordCount reports zero records there, so both loops run zero times and every lookup returns -1 or NO_MODE without touching the buffers. The same holds before the first refresh, when both sizes are zero and the buffers are single bytes.

The rest stays as it is. Nothing changes in the buffers, in recordCount, or in any existing getter. The new methods read the same static state as the others, so all instances answer alike. Two comments need updating. The file comment claims that getters check no bounds, and the lookups are an exception that needs no index care. The class javadoc should mention the lookups next to the layouts.

A test should pin down several cases. These are the two example buffers above: readings below, equal to and above each threshold, and the off flag. Another case has two records for one sensor where the first is off, which should select the second. Then come the low-above-high overlap, the 255 stored mode, and the empty or no-answer buffer, which returns NO_MODE. For triggers the cases are a matching code, a non-matching code, and a matching code whose trigger is off.

@@ -3,7 +3,8 @@
  * records on demand. Each refresh method replaces one buffer and recomputes its record count, and
  * every getter indexes into the buffer stored last. The state is static, so all instances read the
  * same buffers. Getters check no bounds, so callers keep nIndex below getEnvironmentSize or
- * getTriggerSize.
+ * getTriggerSize. The lookups by sensor or by device code walk only the counted records and take
+ * any argument.
  */
 package com.bratetor.data;
 
@@ -14,9 +15,15 @@
  * +4..+5 high threshold (signed, little-endian), +6 mode run below low, +7 mode run above high
  * (255 = none). Trigger: [0] count, then 4-byte records: +0 device code of the sensor, +1 mode it
  * runs, +2 1 = on. A count the buffer cannot hold (the -1 of no answer) means no records.
+ * getEnvironmentMode and getTriggerModeFor tell which mode the panel runs for a sensor reading or
+ * a trigger sensor, or NO_MODE when none would.
  */
 public class EnvironmentData {
 	public static final int NO_MODE = 255;
+	/** Sensor codes of an environment record, as getEnvironmentSensor returns them. */
+	public static final int SENSOR_TEMPERATURE = 0;
+	public static final int SENSOR_HUMIDITY = 1;
+	public static final int SENSOR_AIR_QUALITY = 2;
 	private static final int ENVIRONMENT_SIZE = 8;
 	private static final int TRIGGER_SIZE = 4;
 
@@ -85,6 +92,40 @@
 		return environmentByte(nIndex, 7);
 	}
 
+	/**
+	 * Index of the first environment record for sensor nSensor that is on, or -1 when none is.
+	 * Only records below getEnvironmentSize are read, so any sensor code is safe to pass.
+	 */
+	public int findEnvironment(int nSensor) {
+		for (int i = 0; i < mEnvironmentSize; i++) {
+			if (getEnvironmentSensor(i) == nSensor && isEnvironmentOn(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mode the panel runs for a reading nValue of sensor nSensor, in the thresholds' units:
+	 * the low mode when nValue is below the low threshold, the high mode when it is above the high
+	 * one, else NO_MODE. A reading equal to a threshold runs nothing, and with no record on for
+	 * the sensor the answer is NO_MODE. If the low threshold lies above the high one and the
+	 * reading falls in both ranges, the low mode wins.
+	 */
+	public int getEnvironmentMode(int nSensor, int nValue) {
+		int nIndex = findEnvironment(nSensor);
+		if (nIndex < 0) {
+			return NO_MODE;
+		}
+		if (nValue < getEnvironmentLow(nIndex)) {
+			return getEnvironmentLowMode(nIndex);
+		}
+		if (nValue > getEnvironmentHigh(nIndex)) {
+			return getEnvironmentHighMode(nIndex);
+		}
+		return NO_MODE;
+	}
+
 	public int getTriggerSize() {
 		return mTriggerSize;
 	}
@@ -102,4 +143,23 @@
 	public boolean isTriggerOn(int nIndex) {
 		return mTrigger[3 + nIndex * TRIGGER_SIZE] == 1;
 	}
+
+	/**
+	 * Index of the first trigger record for device code nDevCode that is on, or -1 when none is.
+	 * Only records below getTriggerSize are read.
+	 */
+	public int findTrigger(int nDevCode) {
+		for (int i = 0; i < mTriggerSize; i++) {
+			if (getTriggerDevCode(i) == nDevCode && isTriggerOn(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The mode the trigger of sensor nDevCode runs, or NO_MODE when no trigger for it is on. */
+	public int getTriggerModeFor(int nDevCode) {
+		int nIndex = findTrigger(nDevCode);
+		return nIndex < 0 ? NO_MODE : getTriggerMode(nIndex);
+	}
 }
